The start-up walk in AppStart can sign in, but it cannot go further. It follows only screens that open by themselves, and stops after three. Whatever lies behind a button on the main screen is therefore never printed. I want to pass -Dstart.tap=Label,Label and have the walk tap those texts in order, showing what each tap leads to, whether a new screen or a change on the same one. The run should fail if a label could not be tapped. A start that names no screen should end the walk with a printed line, not an exception. Without labels, three screens stay the limit.

The walk is a loop over started activities. Each pass builds the activity, lets it run for 3 s, prints its views, perhaps signs in, and takes the next started intent. The only thing it ever presses is the login button. A screen that waits for the user starts nothing, so getNextStartedActivity gives null and the loop ends there. The count `screen < 3` would stop it soon anyway: a splash, a login and a main screen probably use up all three.

The missing piece is a way to say what to press next. The class already takes its input from system properties such as start.user, so a comma-separated start.tap fits. Resource ids would be more exact, but the output of this walk is text, and someone reading it knows labels, not ids. Tapping by shown text lets one run's output supply the next run's input. The price is that a label containing a comma cannot be given, which I accept.

The labels go into a queue, and a tap happens on the first screen that shows the label at its head. I only try it while the current activity has started nothing. That matters for a splash that has already launched its successor, and for a login screen after a successful sign-in: both should hand over, not receive taps meant for a later screen. If the sign-in starts nothing, the login screen can still be tapped, which is reasonable, since a user could do the same.

The text itself is often not what takes the click; a tile is commonly a layout with a click handler around an icon and a caption. So from the matching TextView I climb to the nearest clickable parent. If there is none, the search goes on, because a plain heading may carry the same words as a button further down. Hidden views are skipped, just as a user could not press them. A row in a ListView that relies on an item listener is a limit: the climb can end at the list itself, whose performClick opens nothing. The screen is then printed again unchanged, so it shows in the output.

After a tap, two outcomes are possible. Either another activity is started, and the loop moves on to it, or the same screen changes, for example by switching a tab. In the second case I print the views again after the wait, otherwise the tap would leave no trace of what it did. Several labels can thus be used up on one screen.

The waiting is already written twice, once unconditionally and once until an activity is started, and taps need the second form again. I move both into one helper with a flag. The first wait must stay unconditional: a screen has to get its full 30 steps of 100 ms before it is printed, even if it has already started the next one. With the flag set, the check comes before each step, so a tap that starts an activity at once costs no waiting, as the login does today.

The limit has to grow with the labels, and be fixed before any is taken from the queue, or it would shrink as the walk goes. With start.tap set to "Homework, Settings", the queue holds Homework and Settings and the limit is 5; today the property has no effect and the limit is 3. With the property absent, splitting the empty default yields one empty string, which is dropped, so the queue is empty, the limit stays 3 and no tap is tried.

Taps also make another case likelier: a button that dials a number or opens a web page. Such an intent has no component, and today the next pass would call getClassName on null and die with a NullPointerException, provided the limit allows that pass. I print the intent and end the walk there instead, since there is no class name to build an activity from.

Labels still queued at the end mean a typo, a text that never appeared, or a walk that ended early. Passing quietly would be misleading, so the run throws an AssertionError naming them. What is worth checking by hand is a run without labels, one label that opens a screen, one that only changes the current screen, and one misspelt label, which must fail by name.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start, as its host does it: Robolectric starts the launcher activity that the manifest names,
@@ -25,6 +27,8 @@
  * the screens it opens and prints what each shows. Not a test (surefire does not pick it up by its name):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.user=... -Dstart.password=... it signs in on the login screen as a user would.
+ * With -Dstart.tap=Label,Label it taps the views that show these texts, in this order, each on the first
+ * screen that has it, and fails if one of them could not be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,14 +39,16 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
     System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-    for (int screen = 0; screen < 3 && intent != null; screen++) {
+    Deque<String> taps = new ArrayDeque<>();
+    for (String label : System.getProperty("start.tap", "").split(",")) {
+      if (!label.trim().isEmpty()) taps.add(label.trim());
+    }
+    int screens = 3 + taps.size(); // each tap may open one more
+    for (int screen = 0; screen < screens && intent != null; screen++) {
       String name = screen == 0 ? launcher.activityInfo.name : intent.getComponent().getClassName();
       Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
           .setup().get();
-      for (int i = 0; i < 30; i++) { // 3 s: the splash waits 1 s, screens load from the server
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
-      }
+      settle(activity, false);
       System.out.println("== Screen: " + name);
       print(activity.getWindow().getDecorView(), "  ");
       String user = System.getProperty("start.user");
@@ -51,13 +57,49 @@
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(System.getProperty("start.password", ""));
         AppTests.click(activity.findViewById(R.id.btn_login));
         System.out.println("   (signed in as " + user + ")");
-        for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-          Thread.sleep(100);
-        }
+        settle(activity, true);
+      }
+      while (!taps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null
+          && tap(activity.getWindow().getDecorView(), taps.peek())) {
+        System.out.println("   (tapped " + taps.remove() + ")");
+        settle(activity, true);
+        if (shadowOf(activity).peekNextStartedActivity() == null) print(activity.getWindow().getDecorView(), "  ");
       }
       intent = shadowOf(activity).getNextStartedActivity();
+      if (intent != null && intent.getComponent() == null) {
+        System.out.println("   (starts " + intent + ", which names no screen)");
+        intent = null;
+      }
     }
+    if (!taps.isEmpty()) throw new AssertionError("Could not tap " + taps);
+  }
+
+  /** Lets the app run for 3 s, or with untilStarted only until the activity has started another one. */
+  private static void settle(Activity activity, boolean untilStarted) throws InterruptedException {
+    for (int i = 0; i < 30; i++) { // 3 s: the splash waits 1 s, screens load from the server
+      if (untilStarted && shadowOf(activity).peekNextStartedActivity() != null) return;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(100);
+    }
+  }
+
+  /** Clicks the visible text, or the nearest view around it that takes clicks; false if there is none. */
+  private static boolean tap(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+      if (target.isClickable()) {
+        target.performClick();
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+      }
+    }
+    return false;
   }
 
   private static void print(View view, String indent) {
